When storage runs out partway through saving a finger painting, the screen can still close and report success, handing back the path of a truncated or empty PNG, and the drawing is lost. Saving should count as successful only when the whole picture has been written. Otherwise the user should see the existing failure message, stay on the drawing, and have no broken file left behind.

The save code opens a `FileOutputStream` on the new path, calls `bitmap.compress` inside a try-with-resources, and treats an `IOException` as the only sign of failure. But `compress` has a second way of reporting trouble: it returns a boolean that is true only if the picture was successfully compressed to the stream. That value is dropped here. On Android the encoder runs in native code, and as I understand it an exception thrown by the stream during a write is swallowed there and becomes a false return, so the catch block mostly covers failing to open or close the file.

Take a path ending in `brush_1700000000000.png` on a device whose storage fills up halfway through. Today `compress` gives false, nothing looks at it, the stream closes without complaint, and control falls through to `setResult(RESULT_OK, ...)` and `finish()`. The caller gets a `brushUrl` pointing at half a PNG. With the new logic the same false leads to the 保存失败 toast and a return before `finish()`, so the strokes are still on screen for another try. With enough space, `compress` gives true and the result is what it is now: `RESULT_OK` and the same path in `brushUrl`.

I want both kinds of failure to end in one place, so the writing goes into a small private method, `writePng`, that answers whether the picture reached the file. Throwing an `IOException` by hand when `compress` returns false would also reach the existing catch, but raising an exception just to catch it a few lines later reads worse than a plain boolean. Returning from inside the try block is safe: the stream is closed before the method hands its answer back, and if that close throws, the catch turns the answer into false.

The failed file needs handling too. Each attempt uses a fresh millisecond timestamp, so a retry normally writes under a new name and never overwrites the broken one. On a device that is already short of space, leftovers make the next attempt less likely to work. I delete the file in the failure branch, after `writePng` has returned and the stream is closed. If the file could not be opened at all there may be nothing to delete, and `File.delete` simply returns false, which needs no handling. This requires an import of `java.io.File`.

`NormalWriteActivity` opens this screen through an `Intent`, and the extra's name and the success result stay the same, so it needs no change; the only difference for it is that a failed write no longer arrives as a success. A test should pin down three cases: a false from `compress` gives the toast, no `RESULT_OK` and no file at the path; a path that cannot be opened gives the toast and no crash; a normal save returns a path to a PNG that decodes at the view's size.

@@ -23,6 +23,7 @@
 import com.daltetec.com.xichuangzhu.utils.FileUtils;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -113,10 +114,10 @@
         drawPenView.draw(canvas);
         // The millisecond timestamp gives each save its own file name.
         String path = FileUtils.getTempFileDir() + "brush_" + System.currentTimeMillis() + ".png";
-        // try-with-resources closes the stream even when writing fails.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
+        if (!writePng(bitmap, path)) {
+            // A failed write can leave a truncated picture behind, and a retry uses a new name, so
+            // remove it here.
+            new File(path).delete();
             showToastInfo("保存失败");
             return;
         }
@@ -124,4 +125,17 @@
         setResult(RESULT_OK, new Intent().putExtra("brushUrl", path));
         finish();
     }
+
+    /**
+     * Writes the bitmap to the path as a PNG and returns whether the whole picture was written.
+     */
+    private boolean writePng(Bitmap bitmap, String path) {
+        // try-with-resources closes the stream even when writing fails.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            // compress reports a failed write by returning false, not only by an exception.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
